Boolean settings only understand the literal words "true" and "false". Content editors often write "yes", "no", "on", "off", "1" or "0", and those are quietly misread. In the extras lookups such a value turns into false. In the item/database lookups it falls back to the caller's default, so a stored "0" for a flag that defaults to true leaves the feature on. Every boolean lookup should accept these common spellings, in any case and with surrounding spaces. Text that is still unrecognised should behave as it does today in each family.

There are two families of boolean getters. The one working on a Bundle or a Map of extras fetches the raw string and hands it to Boolean.parseBoolean whenever the string is non-null. That yields true only for "true" in any case, and false for everything else, including " true" with a stray space. The one working on an item id and a DatabaseService fetches the value with a default of "", trims it, and compares it with equalsIgnoreCase against "true" and "false". Any other text keeps defaultVal. Both families are strict about the vocabulary, but they fail differently. The Bundle/Map family turns "yes" into false. The item family ignores "0" and keeps whatever default the caller passed.

Flags such as UseTiltAnimation, usemapanimations and TourIsSocial are read this way. They probably come from settings people type by hand, so "1"/"0" and "yes"/"no" are likely spellings. Take the item family with a stored value of "0" for UseTiltAnimation and a default of true. Today the result is true, so the feature stays on although the editor meant to turn it off. With the new rule it is false. In the extras family, a Map holding "tourissocial" → "yes" gives false today and true afterwards.

I want one place that decides what counts as true or false, so both families agree on the vocabulary. I'll add a private static helper that trims and lowercases the value. It answers Boolean.TRUE for "true", "yes", "on" and "1", and Boolean.FALSE for "false", "no", "off" and "0". Anything else, and null, gives null, so each caller decides what "unrecognised" means. I considered widening each getter inline with more equalsIgnoreCase branches. That would put the same word list in three methods, and the two families would likely drift apart again. The lowercasing uses plain toLowerCase, as the key handling in this class already does. None of the accepted words contain a letter whose case mapping depends on locale.

For unrecognised text I keep each family's current behaviour, because the task asks only for extra spellings. In the Bundle and Map overloads a found value still always replaces the default. It becomes true only when the helper says TRUE, and false otherwise, so "maybe" still gives false exactly as Boolean.parseBoolean did. In the item overload, only a non-null answer from the helper replaces defaultVal, so "maybe" or a missing setting still returns the default. A missing key in the extras family never reaches the helper, because the rawSetting != null check stays, so the default still applies there.

Trimming changes one more thing in the extras family. Today a value of " true " parses as false, and afterwards it is true. The item family already trimmed, so this brings the two together. I'll say so in the doc comments. The comment on the extras overloads claims that "yes" yields false, and the one on the item overload claims that only "true" or "false" change the result. Both become wrong and need rewriting to describe the new words, the trimming, and what unrecognised text does in each family.

Nothing else has to move. The string getters still return the same raw text. The item getStringSetting with a "" default never returns null, and the helper copes with null anyway. getBooleanSetting(String, boolean) and getBooleanSetting(Integer, String, boolean) delegate to the four-argument item overload, so they pick up the new words without changes. Lock handling stays where it is because the lookup call itself is untouched. The integer, double and float getters are unaffected. "1" and "0" were already numbers there and mean nothing boolean.

Call sites keep compiling, because no signature changes. Their results change only when the stored value is one of the newly recognised words, or "true"/"false" with padding in the extras family. Before this, such values were misread.

A test should check every accepted word in mixed case and with padding, for both a Map and a Bundle and for the item overload with a supplied database. It should check that "maybe" gives false in the extras family and the default in the item family. It should check that a missing key still returns the default in both. And it should check that "0" with a default of true now gives false.

@@ -22,6 +22,24 @@
 	public static final String IEP_SHOWLOCATIONS = "showlocations";
 
 	/**
+	 * Interprets a raw boolean setting after trimming, in any case: "true", "yes", "on" and "1"
+	 * give TRUE, "false", "no", "off" and "0" give FALSE, and null or any other text gives null.
+	 */
+	private static Boolean parseBooleanValue(String rawSetting){
+		if(rawSetting == null){
+			return null;
+		}
+		String value = rawSetting.trim().toLowerCase();
+		if(value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Passes a null default, so a key found nowhere returns null.
 	 */
 	public static String getStringSetting(Bundle extras, String key){
@@ -70,14 +88,15 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case, so a found value such as "yes"
-	 * yields false, not the default.
+	 * A found value is trimmed and read in any case: "true", "yes", "on" and "1" give true, and
+	 * any other found text, such as "no" or "maybe", yields false, not the default.
 	 */
 	public static boolean getBooleanSetting(Map<String, String> extras, String key, boolean defaultSetting){
 		String rawSetting = getStringSetting(extras, key, null);
 		if(rawSetting != null)
 		{
-			defaultSetting = Boolean.parseBoolean(rawSetting);
+			Boolean parsed = parseBooleanValue(rawSetting);
+			defaultSetting = (parsed != null) && parsed.booleanValue();
 		}
 		return defaultSetting;
 	}
@@ -85,7 +104,8 @@
 		String rawSetting = getStringSetting(extras, key, null);
 		if(rawSetting != null)
 		{
-			defaultSetting = Boolean.parseBoolean(rawSetting);
+			Boolean parsed = parseBooleanValue(rawSetting);
+			defaultSetting = (parsed != null) && parsed.booleanValue();
 		}
 		return defaultSetting;
 	}
@@ -218,17 +238,15 @@
 		return getBooleanSetting(0, cmsSettingName, defaultVal, null);
 	}
 	/**
-	 * Only "true" or "false", in any case and after trimming, change the result; any other text
-	 * keeps defaultVal.
+	 * Only "true", "yes", "on", "1", "false", "no", "off" or "0", in any case and after trimming,
+	 * change the result; any other text keeps defaultVal.
 	 */
 	public static boolean getBooleanSetting(Integer itemId, String cmsSettingName, boolean defaultVal, DatabaseService database)
 	{
 		String valString = getStringSetting(itemId, cmsSettingName, "", database);
-		valString = valString.trim();
-		if(valString.equalsIgnoreCase("true")){
-			defaultVal = true;
-		}else if(valString.equalsIgnoreCase("false")){
-			defaultVal = false;
+		Boolean parsed = parseBooleanValue(valString);
+		if(parsed != null){
+			defaultVal = parsed.booleanValue();
 		}
 		return defaultVal;
 	}
